When the foehn chart cannot be fetched, or its image fails to download, the screen stays silent. The image area remains as it was or empty, and the only way to try again is to leave the screen and come back. After a failed download, a tap still opens the zoomed view of an image that never arrived.

Show a reload sign in place of the missing chart, including when the answer contains no chart, and let a tap on it try again. A chart already on screen must not be replaced because a later answer lacks one, and a tap on it should still open it zoomed.

The chart reaches the screen in two steps, and both can fail quietly. First the fragment observes getFoehnChartData, and once the status is no longer LOADING it follows the chain from data to contents to the first entry's imageUrl. If anything in that chain is null, or contents is empty, the let block is skipped and nothing happens. Second, if there is a url, Picasso loads it into imageViewFoehnChart with the plain into call, which reports a failure to nobody.

The second step has an extra oddity. The tap listener is set as soon as the url is known, whether or not the image arrives. After a failed download the user can tap an empty area and get ZoomableDialogFragment for the same url, which probably fails there too. In the first step's failure no listener is set at all, so a tap does nothing. Neither case offers a way forward within the screen.

I want one answer to both: a reload sign in the image view whose tap starts over. The sign has to be a drawable and not just a listener, because an image view without a picture gives the user nothing to aim at and, depending on its layout, may even have no height. The platform's ic_menu_rotate does the job and needs no new resource. I would have liked a text beside it, but that needs strings in every app language, which goes beyond this class.

To start over, the fetch has to be callable again, so I move it out of onCreateView into loadChart, together with the night mode calculation. onCreateView calls it once and a retry calls it again. Retrying only the Picasso load would be enough when just the image failed, but it would need a second kind of retry, and the url may have changed in the meantime. Fetching again covers both failures with one path, at the price of one more small request.

Calling the fetch repeatedly raises the question of old observers. I don't know whether the view model hands out a new LiveData for each call or the same one, so I hold the last one in chartSource and remove this view's observers from it before observing again. In either case only one observer remains. The field can be typed LiveData with a star projection, since removeObservers takes only the owner and doesn't care about the payload. If the view model does return one shared object that still holds an old failure, a retry would just show the sign again; that has to be checked there, but it cannot loop, because each attempt needs a tap.

A source may deliver more than one finished result, for example stored data followed by an error without data. Today the second result leaves the image and its tap alone, and that is worth keeping. So chartRequested records that a url has already been handed to Picasso in the current attempt, and a result without a url offers the retry only while that flag is false. If that image itself fails, the Picasso callback puts up the sign, so the flag doesn't hide a real failure. An error result that carries a url still shows its chart, as now.

Take a finished result whose data is null. Under the present lines the chain yields null, the let block is skipped, and the image view keeps whatever it had, with no listener. Under the new lines url is null and chartRequested is false, so showRetry sets the sign and its listener. A tap clears both and runs loadChart, and if the next result carries a url, showChart takes over. An empty contents list goes the same way, which I think is right, since a chart may simply not be published yet.

Now take a result with a url whose download fails. At present Picasso leaves the view empty and the tap opens the dialog for that url. With the change, onError calls showRetry, which replaces the zoom listener with the retry one. In showChart I set the zoom listener before starting the load, so that a failure can never be overwritten by it. When the download succeeds, onSuccess has nothing to do and the tap opens the dialog as before.

In the retry tap I remove the listener and the drawable before fetching. The vanishing sign tells the user that the tap was taken, and a quick second tap cannot start another fetch. When a new failure arrives, the sign comes back with a fresh listener.

The callback also brings a lifetime concern that the plain into call didn't have. It works through binding, which after a recreated view points at the new image view. A late failure from the old view's request could therefore put a reload sign over the new view's chart. Cancelling the request for the image view in onDestroyView rules that out and also lets go of the callback, which holds the fragment. Observers are bound to viewLifecycleOwner and need nothing further.

A test should feed the fragment a finished result without data, check that the sign appears, tap it and expect exactly one further fetch even for a double tap. It should also cover a url whose image fails, a good url followed by a result without one, where the chart and its zoom tap must survive, and an error result that still carries a url. A LOADING result must not bring up the sign.

@@ -21,7 +21,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import it.siag.weather.R
 import it.siag.weather.databinding.FragmentFoehnChartBinding
@@ -30,7 +32,8 @@
 
 /**
  * Shows the foehn chart, the image of the first content as on the home widget, under its fixed
- * title and description. A tap on the image opens it in the zoomable dialog.
+ * title and description. A tap on the image opens it in the zoomable dialog. When no chart
+ * arrives, a reload sign takes its place, and a tap on that tries again.
  */
 class FoehnChartFragment : Fragment() {
     private var _binding: FragmentFoehnChartBinding? = null
@@ -39,6 +42,10 @@
      * onDestroyView clears only _binding.
      */
     private lateinit var binding: FragmentFoehnChartBinding
+    /** What loadChart observed last, kept so that a retry can stop observing it. */
+    private var chartSource: LiveData<*>? = null
+    /** Whether the current attempt has already handed an image url to Picasso. */
+    private var chartRequested = false
     private val viewModel: ContentViewModel by viewModels {
         ContentViewModel.Factory(requireActivity().application)
     }
@@ -67,26 +74,62 @@
             setDisplayShowHomeEnabled(true)
         }
 
+        loadChart()
+
+        return binding.root
+    }
+
+    /** Fetches the chart and shows it, once for every view and again on each retry. */
+    private fun loadChart() {
+        chartSource?.removeObservers(viewLifecycleOwner)
+        chartRequested = false
+
         val uiMode = requireContext().resources.configuration.uiMode
         // Infix and binds tighter than ==, so the night bits are masked first: a uiMode of 0x21
         // masks to 0x20, UI_MODE_NIGHT_YES, giving true.
         val darkMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
-        viewModel.getFoehnChartData(getString(R.string.lang), darkMode).observe(viewLifecycleOwner) {
+        val source = viewModel.getFoehnChartData(getString(R.string.lang), darkMode)
+        chartSource = source
+        source.observe(viewLifecycleOwner) {
             // ERROR still shows whatever data it carries.
             if (it.status != Resource.Status.LOADING) {
-                // A null anywhere in this chain, or an empty contents list, leaves the image and
-                // its tap unchanged.
-                it.data?.contents?.firstOrNull()?.imageUrl?.let { url ->
-                    Picasso.get().load(url).into(binding.imageViewFoehnChart)
-                    binding.imageViewFoehnChart.setOnClickListener {
-                        ZoomableDialogFragment.newInstance(url)
-                            .show(requireActivity().supportFragmentManager, "zoomable_image")
-                    }
+                val url = it.data?.contents?.firstOrNull()?.imageUrl
+                if (url != null) {
+                    showChart(url)
+                } else if (!chartRequested) {
+                    // A null anywhere in that chain, or an empty contents list, offers the retry,
+                    // but never in place of a chart that an earlier result has brought.
+                    showRetry()
                 }
             }
         }
+    }
 
-        return binding.root
+    /** Loads the image and lets a tap open it zoomed; a failed load offers the retry instead. */
+    private fun showChart(url: String) {
+        chartRequested = true
+        binding.imageViewFoehnChart.setOnClickListener {
+            ZoomableDialogFragment.newInstance(url)
+                .show(requireActivity().supportFragmentManager, "zoomable_image")
+        }
+        Picasso.get().load(url).into(binding.imageViewFoehnChart, object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception?) {
+                showRetry()
+            }
+        })
+    }
+
+    /** Puts a reload sign where the chart belongs; a tap on it fetches the chart again. */
+    private fun showRetry() {
+        binding.imageViewFoehnChart.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.imageViewFoehnChart.setOnClickListener {
+            // Clearing both shows that the tap was taken and keeps a second one from fetching.
+            binding.imageViewFoehnChart.setOnClickListener(null)
+            binding.imageViewFoehnChart.setImageDrawable(null)
+            loadChart()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +150,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late failure must not put the reload sign into the next view.
+        Picasso.get().cancelRequest(binding.imageViewFoehnChart)
         _binding = null
     }
 }
